When a cloud request made through the test helpers goes wrong, the resulting test failure says nothing useful. If the stub answers the phone-code or registration request with an error, or never answers, registration dies with a bare NullPointerException and the error code is lost. If sign-in never opens the home screen, a null intent is silently passed on and the test breaks later, somewhere else. An answer object reused for a second request returns the first request's result at once. Each of these failures should happen where it is caused and say what went wrong. Callers that only wait must keep working as today.

The helper class drives three kinds of waiting: `waitFor` polls a condition while idling the main looper, `Answer.await` waits until either `onNext` or `onError` has stored something, and `logIn` waits for the sign-in screen to start another activity. In every case a failure is swallowed. `waitFor` is documented to return quietly on timeout, and it returns void, so nobody can tell afterwards whether the condition ever held. That is fine for callers that just want to let a screen finish. It is not fine for the helpers in this class, which then carry on as though the wait had succeeded.

Take `registerByPhone`. It does `code.await().getError_code()`. When the stub rejects the phone-code request, `onError` stores the code in `errorCode` and leaves `result` null. `await` returns null, and the very next call dereferences it. Suppose the stub calls `onError` with an error code such as "1" for phone 13800000008. Today the test ends with a NullPointerException inside `registerByPhone`, and the "1" is never shown. With the change, it ends with an assertion that reads "Phone code request for 13800000008 failed with error code 1". If the stub never answers at all, today it is again a NullPointerException after 10 s. With the change, the message says the request got no answer within 10 s. The same holds for the `register2` call that follows.

`logIn` has the same shape of problem. It waits for `peekNextStartedActivity()` to become non-null and then returns `getNextStartedActivity()` unconditionally. If the login is rejected, or the cloud never answers, that intent is null. Callers feed it straight into `Robolectric.buildActivity(MainActivity.class, ...)`, so the failure shows up as some obscure error while building the home screen, far from the real cause. Every use of `logIn` and `signIn` expects to land on the home screen, so failing in `logIn` itself, naming the phone number, is the right place to do it.

The fourth weakness is in `Answer.call`. It hands the listener to a request and then awaits. But `result` and `errorCode` are never cleared. If the same `Answer` is used for a second `call`, the condition in `await` is true immediately and the first answer comes back as though it were the second. Clearing both fields before `request.accept(this)` fixes that. Clearing them before the request rather than after matters: the request may answer on another thread before `accept` even returns, and clearing afterwards could wipe the genuine answer.

The root enabler for all of this is that `waitFor` cannot report its outcome. I want it to return a boolean saying whether the condition held. Changing the return type from void to boolean is source-compatible with every existing caller. Calls like `Cloud.waitFor(screen::isFinishing)` or `Cloud.waitFor(() -> menuItem(live, 0) != null)` are expression statements, and the returned value is simply ignored. I deliberately do not make `waitFor` throw on timeout. Some callers may wait for something that legitimately does not happen and assert afterwards, and the documented contract of returning quietly should stay.

While making it return a result, I also close a small gap in the loop. Today the condition is checked before each round and the loop stops after 500 rounds without checking again. Work that finishes during the 500th round is therefore never observed, and that would now show up as a false result. I restructure the loop: check once up front, then re-check after every idle-and-sleep round. The limit stays at 500 rounds of 20 ms. The condition is now checked at most 501 times, and the last check follows the last round. The trailing extra idle is kept, so tasks posted by the work that made the condition true still run.

For `Answer`, I could have changed `await` itself to fail on error. That would break tests that expect an error and inspect `errorCode` after `await` returns null, and the comment in `await` explicitly documents that behaviour. So `await` stays as it is. I add a stricter sibling that takes a short description of the request. It calls `await`, and if no result came back it fails. The failure message includes the stored error code when there is one, and otherwise says there was no answer within 10 s. It reads `errorCode` into a local once, so the message and the branch agree even though the field is volatile. The helpers in this class use the stricter method. External tests keep the lenient one.

The failures use JUnit's `fail` and `assertTrue`, from the same `org.junit.Assert` the file already imports `assertEquals` from. That means two new static imports and no new library. `assertEquals` in `registerByPhone` also gains a message naming the request, so a non-"0" success code shows which step it came from. The expected value is still "0", and nothing about the check is loosened.

Some edge cases need care. `onNext` followed by `onError` still yields the result, because the stricter method only fails when the result is null. An `onError` with a null code looks like a timeout in the message, which is acceptable because `await` cannot distinguish it either. The `AssertionError` from JUnit's `fail` is not an `Exception`, so it is not wrapped by the catch in `waitFor`, although it is thrown outside `waitFor` anyway.

The comments need mending. The javadoc of `waitFor` must now mention the returned value. The in-loop comment saying a timeout "returns quietly" becomes "returns false instead of throwing". The comment in `logIn` must say that a sign-in that opens nothing fails there. The comment in `call` must explain the reset.

Tests of the helpers themselves should pin down a few things. A stub error on the phone-code request must surface as an assertion carrying the code, not a NullPointerException. Two successive `call`s on one `Answer` must return two distinct answers. A `logIn` with a wrong password must fail inside `logIn` with the phone number in the message. Finally, `waitFor` must return true for a condition that becomes true only in its final round, and false for one that never does.

@@ -25,6 +25,8 @@
 import cloudstub.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,19 +44,24 @@
     }
 
     /**
-     * Runs the main thread until the condition holds (10 s at most).
+     * Runs the main thread until the condition holds (10 s at most); returns whether it held.
      */
-    static void waitFor(Callable<Boolean> condition) {
+    static boolean waitFor(Callable<Boolean> condition) {
         try {
             // Each round advances the looper 20 ms of virtual time and sleeps 20 ms of real time
             // so background threads progress; 500 rounds make the 10 s limit. A timeout returns
-            // quietly, so callers assert afterwards.
-            for (int i = 0; i < 500 && !condition.call(); i++) {
+            // false instead of throwing, so callers that only wait can ignore the result and
+            // assert afterwards.
+            boolean held = condition.call();
+            for (int i = 0; i < 500 && !held; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
+                // Checked after every round, so work finished in the last round still counts.
+                held = condition.call();
             }
             // One more idle runs tasks posted by the work that just made the condition true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return held;
         } catch (Exception e) {
             // Wraps exceptions from the condition or the sleep, so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -66,11 +73,13 @@
         HttpApi.getInstance().getPhoneCode2(country, phone, code);
         // "0" is the success code; registration then reads back the code the stub sent to this
         // phone with lastCode.
-        assertEquals("0", code.await().getError_code());
+        String codeRequest = "Phone code request for " + phone;
+        assertEquals(codeRequest, "0", code.awaitResult(codeRequest).getError_code());
         Answer<HttpResult> reg = new Answer<HttpResult>();
         // The password is passed twice, once per entry.
         HttpApi.getInstance().register2("1", "", country, phone, pwd, pwd, server.lastCode(phone), "1", "0", "", reg);
-        assertEquals("0", reg.await().getError_code());
+        String registration = "Registration of " + phone;
+        assertEquals(registration, "0", reg.awaitResult(registration).getError_code());
     }
 
     /**
@@ -92,8 +101,10 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         final ShadowActivity shadow = shadowOf(login);
-        // Login answers from the cloud asynchronously, so the home intent is waited for.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        // Login answers from the cloud asynchronously, so the home intent is waited for; a
+        // sign-in that opens nothing fails here rather than handing a null intent on.
+        assertTrue("Signing in as " + phone + " opened no screen within 10 s",
+                waitFor(() -> shadow.peekNextStartedActivity() != null));
         return shadow.getNextStartedActivity();
     }
 
@@ -126,6 +137,10 @@
          * Makes the request with this listener and waits for its answer.
          */
         T call(java.util.function.Consumer<SubscriberListener> request) {
+            // An answer kept from an earlier request would end the wait at once, so it is dropped
+            // before the request goes out (not after, which could drop the new answer).
+            result = null;
+            errorCode = null;
             // The caller's lambda receives this listener and hands it to the HttpApi method it
             // calls.
             request.accept(this);
@@ -143,5 +158,20 @@
             });
             return result;
         }
+
+        /**
+         * Waits like await, but fails the test unless a result came back, naming the request and
+         * any error code it got instead.
+         */
+        T awaitResult(String what) {
+            T answer = await();
+            if (answer == null) {
+                String code = errorCode;
+                fail(code != null
+                        ? what + " failed with error code " + code
+                        : what + " got no answer within 10 s");
+            }
+            return answer;
+        }
     }
 }
